The Loft operation handles its start and end inputs as four or five near-identical copies. doExecute reads the start profile, end profile, start guide and end guide selections in nested else-branches that go five levels deep. The "must belong to the same object" messages are written out twice. The start and end direction properties and kernel options are duplicated field by field, and so are the "must not be included" checks.

I want the start and end handling restructured around shared per-input logic, so that fixing one end cannot leave the other behind. Property names, kernel options, error messages and their order must not change.

The operation treats the start and end of a loft symmetrically everywhere, but the code spells the symmetry out by hand. In doExecute, each of the four selections follows the same steps. It fetches the selection and reads its dimension and objects. It throws if more than one object is selected. Otherwise it shifts the entity numbers down by one with ArrayUtil.addToEach. Every later step sits in the else branch of the step before. The option building and the kernel call therefore end up indented five levels. The method closes with a staircase of braces that has nothing to do with the loft itself.

Only two things differ between the four blocks. The first is the error message. The second is the test that decides whether entities are passed at all. Profiles pass entities for any dimension other than -1, using that dimension. Guides pass entities only when the dimension is exactly 1. Those two points are all a shared reader needs as parameters. I plan one private method that takes the input name and an edges-only flag and returns the kernel-ready entity array. doExecute then reads as four flat assignments followed by the option building.

The same four error messages also appear in getRemovableInputPropNames, in an if-chain under the m > 1 branch. That is a second copy of text that must match the first word for word. I will move the mapping from input name to message into one static lookup. Both places will use it. The lookup returns null for "profile" and "guide". That keeps the removable-inputs path exact: today the chain throws nothing for other names, and it only throws when a message exists. In practice that branch is reached only for the four start and end names, because "profile" and "guide" hit a continue earlier in the loop.

createPropSet has the same shape. The start direction block builds a ChoiceProp with four choices and one shared "Relative_to" StringProp. It registers that property under "parallel", "perpendicular" and "atangle", then adds the angle DoubleProp with its NonNegativeCheck and UnitCheck. The end block repeats all of this with "end" in place of "start". The two guide direction StringProps are likewise copies. I will add a helper that registers the profile direction properties for a given prefix, and a smaller one for the guide direction. Calling them for "start" and then "end" keeps the registration order the same as today: startprofiledir, endprofiledir, startguidedir, endguidedir. The comment about the shared "Relative_to" property moves with the code it describes.

In doExecute, the four profile options edim, dir, rel and angle are also set twice with only the prefix changed, including the radians conversion through getSequence().getRadians. A small helper taking the prefix and the edim keeps the call order: the four start keys, then the four end keys, then the guide directions. I keep the guide direction options inline, since they are single lines and a helper would not remove any duplication there.

checkInputCounts ends with four loops. Each compares one geometry against a range of srcGeoms and throws a fixed message on a match. The index variable is declared once as int i and shared by all four loops. I will pull the loop into a static helper that takes the index being checked, the start and length of the range, and the message. The four guarding conditions n2 > 0, n3 > 0, g2 > 0 and g3 > 0 stay where they are. So do the ranges ix1..ix1+n1 and ix4..ix4+g1, so the checks do exactly what they do now.

I considered merging the start and end profile reads with the dimension reads, so that the helper would also return the dimension. But dimst and dimen are sent to the kernel as startprofileedim and endprofileedim even when no object is selected. In that case getDim may well be -1, and the current code still forwards that value. Keeping the dimension read separate in doExecute, with one getDim call per profile selection, preserves that. The helper reads getDim again internally. That should be harmless because it is a plain accessor on the selection, though I still want to confirm it has no side effects. I also considered reordering the checks so that all object counts are validated before any entities are read. I decided against it: today the start profile's entities are read before the end profile's object count is checked. Keeping the helper per input preserves which error surfaces first.

The pids copy loop currently reuses dimst as its counter, and a comment exists just to say so. Once the selections are read through the helper, that trick serves no purpose. The loop gets its own local index, and the comment goes.

Consider an example. The start profile selection holds one object, "r1", at dimension 2 with entities {1, 4}. Today the first block sees start.length == 1 and dimst == 2 and produces entst {0, 3}. With the helper, objs has length 1 and the edges-only flag is false, so dim != -1 holds. The helper returns addToEach({1, 4}, -1), which is {0, 3}, and startprofileedim is still set to 2. Now take a start guide that, through some stored state, has dimension 2 with one object. Today dimsg == 1 fails and entsg stays an empty array. With the edges-only flag set, the helper's dim == 1 test fails in the same way and it returns new int[0].

For the error path, suppose the end profile spans two objects. Today the start block completes and the end block throws "End_profile_entities_must_belong_to_the_same_object". With the helper, the start call returns normally and the end call finds objs.length > 1. It throws with sameObjectMessage("endprofile"), which is the same text. The same applies in getRemovableInputPropNames when unite is off and the end profile lists two GeomObjects: the lookup returns the same message, and it is thrown before objlist.get(0) is touched.

There is no guard against a kernel result with fewer than two geometries, and none is added. The comment says at least two are required, and adding an exception there would change behaviour that this restructuring is not about. The order "cache first, then reportError, then return" is also unchanged: the resultGeoms assignment still comes before the errormsg check.

Nothing visible outside the class changes. GeomOperationID registers the class by type, and scripts create it as "Loft", so only the overridden methods and property names matter. All property keys, display keys, choice lists and checks are built from the same strings, just assembled with a prefix. The kernel option keys come out byte for byte the same, because "start" + "profiledir" is "startprofiledir".

Tests should pin down that the property set still contains startprofiledir, startprofilerel, startprofileangle and the end counterparts with their defaults. The shared "Relative_to" property should keep its value when switching between parallel and at-angle on each end independently. A start profile and an end profile on different objects should still produce the original per-input messages. An existing loft script, such as the one in the extrude tests that creates loft1, should still build. A guide given as a non-edge selection should still contribute no entities.

@@ -84,24 +84,11 @@
                 props.set("showfacepartitioning", props.getBoolean("crossfaces") ? "off" : "on");
             }
         });
-        ChoiceProp startdir = new ChoiceProp("startprofiledir", "Loft_direction", "notprescribed", new PropChoices(new String[]{"notprescribed", "parallel", "perpendicular", "atangle"}, new String[]{"Not_prescribed", "Parallel", "Perpendicular", "At_angle"}));
-        props.registerProp(startdir);
-        // One "Relative_to" property is shared by all three prescribed directions. It keeps the
-        // same value when switching between them.
-        StringProp startrel = new StringProp("startprofilerel", "Relative_to", "adjacent", new PropChoices(new String[]{"profilefaces", "adjacent", "profileedges"}, new String[]{"Profile_faces", "Adjacent_faces", "Profile_edges'_plane"}));
-        startdir.registerProp("parallel", startrel);
-        startdir.registerProp("perpendicular", startrel);
-        startdir.registerProp("atangle", startrel);
-        startdir.registerProp("atangle", new DoubleProp("startprofileangle", "Angle", 0.0, new CheckChain(new PropCheck[]{new NonNegativeCheck(), new UnitCheck(PhysicalQuantityID.PLANEANGLE.dimension(), PhysicalQuantityID.PLANEANGLE.fieldName(), sinfo.uAngleConv, this.feature)})));
-        ChoiceProp enddir = new ChoiceProp("endprofiledir", "Loft_direction", "notprescribed", new PropChoices(new String[]{"notprescribed", "parallel", "perpendicular", "atangle"}, new String[]{"Not_prescribed", "Parallel", "Perpendicular", "At_angle"}));
-        props.registerProp(enddir);
-        StringProp endrel = new StringProp("endprofilerel", "Relative_to", "adjacent", new PropChoices(new String[]{"profilefaces", "adjacent", "profileedges"}, new String[]{"Profile_faces", "Adjacent_faces", "Profile_edges'_plane"}));
-        enddir.registerProp("parallel", endrel);
-        enddir.registerProp("perpendicular", endrel);
-        enddir.registerProp("atangle", endrel);
-        enddir.registerProp("atangle", new DoubleProp("endprofileangle", "Angle", 0.0, new CheckChain(new PropCheck[]{new NonNegativeCheck(), new UnitCheck(PhysicalQuantityID.PLANEANGLE.dimension(), PhysicalQuantityID.PLANEANGLE.fieldName(), sinfo.uAngleConv, this.feature)})));
-        props.registerProp(new StringProp("startguidedir", "Loft_surface_direction", "notprescribed", new PropChoices(new String[]{"notprescribed", "parallel"}, new String[]{"Not_prescribed", "Parallel_to_adjacent_faces"})));
-        props.registerProp(new StringProp("endguidedir", "Loft_surface_direction", "notprescribed", new PropChoices(new String[]{"notprescribed", "parallel"}, new String[]{"Not_prescribed", "Parallel_to_adjacent_faces"})));
+        // Start and end get identical direction settings, differing only in the name prefix.
+        this.registerProfileDirProps(props, sinfo, "start");
+        this.registerProfileDirProps(props, sinfo, "end");
+        this.registerGuideDirProp(props, "start");
+        this.registerGuideDirProp(props, "end");
         addErrorDescriptionProp(props);
         // Hidden flag. reportError sets it when the kernel reports an error coordinate.
         BooleanProp errorcoord = new BooleanProp("errorcoord", "Has error coords", false);
@@ -110,6 +97,30 @@
         return props;
     }
 
+    /**
+     * Registers the loft direction choice of the start or end profile, given by the prefix "start"
+     * or "end", together with its "Relative_to" and angle properties.
+     */
+    private void registerProfileDirProps(PropSet props, IGeomOperation.SequenceInfo sinfo, String end) {
+        ChoiceProp dir = new ChoiceProp(end + "profiledir", "Loft_direction", "notprescribed", new PropChoices(new String[]{"notprescribed", "parallel", "perpendicular", "atangle"}, new String[]{"Not_prescribed", "Parallel", "Perpendicular", "At_angle"}));
+        props.registerProp(dir);
+        // One "Relative_to" property is shared by all three prescribed directions. It keeps the
+        // same value when switching between them.
+        StringProp rel = new StringProp(end + "profilerel", "Relative_to", "adjacent", new PropChoices(new String[]{"profilefaces", "adjacent", "profileedges"}, new String[]{"Profile_faces", "Adjacent_faces", "Profile_edges'_plane"}));
+        dir.registerProp("parallel", rel);
+        dir.registerProp("perpendicular", rel);
+        dir.registerProp("atangle", rel);
+        dir.registerProp("atangle", new DoubleProp(end + "profileangle", "Angle", 0.0, new CheckChain(new PropCheck[]{new NonNegativeCheck(), new UnitCheck(PhysicalQuantityID.PLANEANGLE.dimension(), PhysicalQuantityID.PLANEANGLE.fieldName(), sinfo.uAngleConv, this.feature)})));
+    }
+
+    /**
+     * Registers the loft surface direction of the start or end guide, given by the prefix "start"
+     * or "end".
+     */
+    private void registerGuideDirProp(PropSet props, String end) {
+        props.registerProp(new StringProp(end + "guidedir", "Loft_surface_direction", "notprescribed", new PropChoices(new String[]{"notprescribed", "parallel"}, new String[]{"Not_prescribed", "Parallel_to_adjacent_faces"})));
+    }
+
     @Override
     public void postCreateInit() {
         // Start and end profile selections start at dimension 2. getAllowedSelectionEdims also
@@ -126,106 +137,106 @@
         this.checkInputCounts(srcGeoms, pidarr);
         LicenseChecker.checkLicense(LicenseType.DESIGN);
         this.enableCADKernel();
-        GeomObjectSelection startp = this.feature.selection("startprofile");
-        GeomObjectSelection endp = this.feature.selection("endprofile");
-        GeomObjectSelection startg = this.feature.selection("startguide");
-        GeomObjectSelection endg = this.feature.selection("endguide");
         int[] pids = new int[pidarr.size()];
-
-        // The loop variable is reused below for the start profile dimension.
-        int dimst;
-        for(dimst = 0; dimst < pids.length; ++dimst) {
-            pids[dimst] = pidarr.get(dimst);
-        }
-
-        dimst = startp.getDim();
-        int[] entst = new int[0];
-        String[] start = startp.objects();
-        // Each start/end profile and start/end guide selection may span at most one object. With
-        // no object selected, its entity array stays empty.
-        if (start.length > 1) {
-            throw new FlException("Start_profile_entities_must_belong_to_the_same_object");
-        } else {
-            if (start.length == 1 && dimst != -1) {
-                // Entity numbers are shifted down by one before they go to the kernel. For
-                // example, entities {1, 4} are passed as {0, 3}.
-                entst = ArrayUtil.addToEach(startp.entities(start[0], dimst), -1);
-            }
-
-            int dimen = endp.getDim();
-            int[] enten = new int[0];
-            String[] en = endp.objects();
-            if (en.length > 1) {
-                throw new FlException("End_profile_entities_must_belong_to_the_same_object");
-            } else {
-                if (en.length == 1 && dimen != -1) {
-                    enten = ArrayUtil.addToEach(endp.entities(en[0], dimen), -1);
-                }
-
-                int dimsg = startg.getDim();
-                int[] entsg = new int[0];
-                String[] sg = startg.objects();
-                if (sg.length > 1) {
-                    throw new FlException("Start_guide_edges_must_belong_to_the_same_object");
-                } else {
-                    // Guide entities are passed only for edge selections (dim 1). Any other
-                    // dimension leaves the array empty.
-                    if (sg.length == 1 && dimsg == 1) {
-                        entsg = ArrayUtil.addToEach(startg.entities(sg[0], 1), -1);
-                    }
-
-                    int dimeg = endg.getDim();
-                    int[] enteg = new int[0];
-                    String[] eg = endg.objects();
-                    if (eg.length > 1) {
-                        throw new FlException("End_guide_edges_must_belong_to_the_same_object");
-                    } else {
-                        if (eg.length == 1 && dimeg == 1) {
-                            enteg = ArrayUtil.addToEach(endg.entities(eg[0], 1), -1);
-                        }
-
-                        GeomBuildOptions options = new GeomBuildOptions();
-                        options.setString("periodic", this.feature.getBoolean("periodic") ? "on" : "off");
-                        options.setString("unite", this.feature.getBoolean("unite") ? "on" : "off");
-                        boolean crossfaces = this.feature.getBoolean("crossfaces");
-                        options.setString("crossfaces", crossfaces ? "on" : "off");
-                        options.setString("type", this.feature.getString("type"));
-                        // Keeping intermediate profile faces always sends "grid", whatever the
-                        // stored partitioning value is.
-                        options.setString("facepartitioning", crossfaces ? "grid" : this.feature.getString("facepartitioning"));
-                        options.setInt("startprofileedim", dimst);
-                        options.setString("startprofiledir", this.feature.getString("startprofiledir"));
-                        options.setString("startprofilerel", this.feature.getString("startprofilerel"));
-                        // Angles are stored in the sequence's angle unit and converted to radians
-                        // for the kernel.
-                        options.setDouble("startprofileangle", this.feature.getSequence().getRadians(this.feature.getDouble("startprofileangle")));
-                        options.setInt("endprofileedim", dimen);
-                        options.setString("endprofiledir", this.feature.getString("endprofiledir"));
-                        options.setString("endprofilerel", this.feature.getString("endprofilerel"));
-                        options.setDouble("endprofileangle", this.feature.getSequence().getRadians(this.feature.getDouble("endprofileangle")));
-                        options.setString("startguidedir", this.feature.getString("startguidedir"));
-                        options.setString("endguidedir", this.feature.getString("endguidedir"));
-                        options.setStringArray("inputobjectnames", selobjnames.toArray(new String[selobjnames.size()]));
-                        GeomBuildOptions errDesc = new GeomBuildOptions();
-                        Geom3[] resgeom = GeomRepairer.loft(srcGeoms, pids, entst, enten, entsg, enteg, options, errDesc);
-                        // The last two geometries are kept for the output associations, the rest is the result.
-                        int extraSize = 2;
-                        // Requires at least two returned geometries. For example, 5 returned gives
-                        // 3 results plus elements 3 and 4 cached.
-                        int mainPartSize = resgeom.length - extraSize;
-                        this.resultGeoms = new Geom[]{resgeom[mainPartSize], resgeom[mainPartSize + 1]};
-                        // The cache is filled before error reporting. reportError throws whenever
-                        // an error message is present, so only an error-free run reaches the
-                        // return.
-                        if (errDesc.has("errormsg")) {
-                            this.reportError(errDesc, selobjnames);
-                        }
-
-                        return (Geom[])ArrayUtil.copyRange(resgeom, 0, mainPartSize);
-                    }
-                }
-            }
-        }
+        for(int i = 0; i < pids.length; ++i) {
+            pids[i] = pidarr.get(i);
+        }
+
+        // Each start/end profile and start/end guide selection may span at most one object. The
+        // inputs are read in this order, so the first offending one decides the error message.
+        int dimst = this.feature.selection("startprofile").getDim();
+        int[] entst = this.kernelEntities("startprofile", false);
+        int dimen = this.feature.selection("endprofile").getDim();
+        int[] enten = this.kernelEntities("endprofile", false);
+        int[] entsg = this.kernelEntities("startguide", true);
+        int[] enteg = this.kernelEntities("endguide", true);
+
+        GeomBuildOptions options = new GeomBuildOptions();
+        options.setString("periodic", this.feature.getBoolean("periodic") ? "on" : "off");
+        options.setString("unite", this.feature.getBoolean("unite") ? "on" : "off");
+        boolean crossfaces = this.feature.getBoolean("crossfaces");
+        options.setString("crossfaces", crossfaces ? "on" : "off");
+        options.setString("type", this.feature.getString("type"));
+        // Keeping intermediate profile faces always sends "grid", whatever the stored partitioning
+        // value is.
+        options.setString("facepartitioning", crossfaces ? "grid" : this.feature.getString("facepartitioning"));
+        this.setProfileDirOptions(options, "start", dimst);
+        this.setProfileDirOptions(options, "end", dimen);
+        options.setString("startguidedir", this.feature.getString("startguidedir"));
+        options.setString("endguidedir", this.feature.getString("endguidedir"));
+        options.setStringArray("inputobjectnames", selobjnames.toArray(new String[selobjnames.size()]));
+        GeomBuildOptions errDesc = new GeomBuildOptions();
+        Geom3[] resgeom = GeomRepairer.loft(srcGeoms, pids, entst, enten, entsg, enteg, options, errDesc);
+        // The last two geometries are kept for the output associations, the rest is the result.
+        int extraSize = 2;
+        // Requires at least two returned geometries. For example, 5 returned gives 3 results plus
+        // elements 3 and 4 cached.
+        int mainPartSize = resgeom.length - extraSize;
+        this.resultGeoms = new Geom[]{resgeom[mainPartSize], resgeom[mainPartSize + 1]};
+        // The cache is filled before error reporting. reportError throws whenever an error message
+        // is present, so only an error-free run reaches the return.
+        if (errDesc.has("errormsg")) {
+            this.reportError(errDesc, selobjnames);
+        }
+
+        return (Geom[])ArrayUtil.copyRange(resgeom, 0, mainPartSize);
+    }
+
+    /**
+     * Reads a start or end profile or guide selection as the kernel expects it. Entity numbers are
+     * shifted down by one, so entities {1, 4} are passed as {0, 3}. Guide selections pass entities
+     * only for edges (dim 1), profile selections for any dimension other than -1. With no object
+     * selected, or a dimension that does not qualify, the array is empty.
+     */
+    private int[] kernelEntities(String input, boolean edgesOnly) {
+        GeomObjectSelection sel = this.feature.selection(input);
+        int dim = sel.getDim();
+        String[] objs = sel.objects();
+        if (objs.length > 1) {
+            throw new FlException(sameObjectMessage(input));
+        }
+
+        boolean dimOk = edgesOnly ? dim == 1 : dim != -1;
+        if (objs.length == 1 && dimOk) {
+            return ArrayUtil.addToEach(sel.entities(objs[0], dim), -1);
+        }
+
+        return new int[0];
+    }
+
+    /**
+     * Returns the message used when the named start or end input spans more than one object, or
+     * null for the profile and guide object inputs, which may span several objects.
+     */
+    private static String sameObjectMessage(String input) {
+        if ("startprofile".equals(input)) {
+            return "Start_profile_entities_must_belong_to_the_same_object";
+        }
+
+        if ("endprofile".equals(input)) {
+            return "End_profile_entities_must_belong_to_the_same_object";
+        }
+
+        if ("startguide".equals(input)) {
+            return "Start_guide_edges_must_belong_to_the_same_object";
+        }
+
+        if ("endguide".equals(input)) {
+            return "End_guide_edges_must_belong_to_the_same_object";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the kernel options of the start or end profile, given by the prefix "start" or "end".
+     */
+    private void setProfileDirOptions(GeomBuildOptions options, String end, int edim) {
+        options.setInt(end + "profileedim", edim);
+        options.setString(end + "profiledir", this.feature.getString(end + "profiledir"));
+        options.setString(end + "profilerel", this.feature.getString(end + "profilerel"));
+        // Angles are stored in the sequence's angle unit and converted to radians for the kernel.
+        options.setDouble(end + "profileangle", this.feature.getSequence().getRadians(this.feature.getDouble(end + "profileangle")));
     }
 
     /**
@@ -366,41 +377,36 @@
         if (n2 > 0 && n3 > 0 && (this.feature.selection("startprofile").getSelType() == SEL_TYPES.OBJECT || this.feature.selection("endprofile").getSelType() == SEL_TYPES.OBJECT) && srcGeoms[ix2].equals(srcGeoms[ix3])) {
             throw new FlException("Same_start_and_end_profile_not_allowed._Use_'Periodic'_instead.");
         } else {
-            int i;
             // Only the first geometry of the start or end input is compared. Each is compared only
             // against the plain profile or guide objects.
             if (n2 > 0) {
-                for(i = ix1; i < ix1 + n1; ++i) {
-                    if (srcGeoms[ix2].equals(srcGeoms[i])) {
-                        throw new FlException("Start_profile_must_not_be_included_in_profile_objects_selection");
-                    }
-                }
+                checkNotIncluded(srcGeoms, ix2, ix1, n1, "Start_profile_must_not_be_included_in_profile_objects_selection");
             }
 
             if (n3 > 0) {
-                for(i = ix1; i < ix1 + n1; ++i) {
-                    if (srcGeoms[ix3].equals(srcGeoms[i])) {
-                        throw new FlException("End_profile_must_not_be_included_in_profile_objects_selection");
-                    }
-                }
+                checkNotIncluded(srcGeoms, ix3, ix1, n1, "End_profile_must_not_be_included_in_profile_objects_selection");
             }
 
             if (g2 > 0) {
-                for(i = ix4; i < ix4 + g1; ++i) {
-                    if (srcGeoms[ix5].equals(srcGeoms[i])) {
-                        throw new FlException("Start_guide_must_not_be_included_in_guide_objects_selection");
-                    }
-                }
+                checkNotIncluded(srcGeoms, ix5, ix4, g1, "Start_guide_must_not_be_included_in_guide_objects_selection");
             }
 
             if (g3 > 0) {
-                for(i = ix4; i < ix4 + g1; ++i) {
-                    if (srcGeoms[ix6].equals(srcGeoms[i])) {
-                        throw new FlException("End_guide_must_not_be_included_in_guide_objects_selection");
-                    }
-                }
-            }
-
+                checkNotIncluded(srcGeoms, ix6, ix4, g1, "End_guide_must_not_be_included_in_guide_objects_selection");
+            }
+
+        }
+    }
+
+    /**
+     * Throws with the given message if srcGeoms[ix] equals any of the count geometries starting at
+     * from.
+     */
+    private static void checkNotIncluded(Geom[] srcGeoms, int ix, int from, int count, String message) {
+        for(int i = from; i < from + count; ++i) {
+            if (srcGeoms[ix].equals(srcGeoms[i])) {
+                throw new FlException(message);
+            }
         }
     }
 
@@ -470,20 +476,9 @@
                     }
 
                     if (m > 1) {
-                        if ("startprofile".equals(name)) {
-                            throw new FlException("Start_profile_entities_must_belong_to_the_same_object");
-                        }
-
-                        if ("endprofile".equals(name)) {
-                            throw new FlException("End_profile_entities_must_belong_to_the_same_object");
-                        }
-
-                        if ("startguide".equals(name)) {
-                            throw new FlException("Start_guide_edges_must_belong_to_the_same_object");
-                        }
-
-                        if ("endguide".equals(name)) {
-                            throw new FlException("End_guide_edges_must_belong_to_the_same_object");
+                        String message = sameObjectMessage(name);
+                        if (message != null) {
+                            throw new FlException(message);
                         }
                     }
 
